DefaultValueSupplier can only hand out the starting value built into each variant. A screen that should open on another tab, with a flag already on or a count already set, has to overwrite the state after creating it, or a new variant has to be added. Let the caller optionally give the starting value when constructing the supplier, for the variants that wrap a value in s.z. A value of the wrong type, or one given to a variant that does not wrap a value, should fail at construction with IllegalArgumentException. Giving null, or nothing, must keep today's defaults.

The constructor takes one int and stores it as variant, and c() has nothing else to go on. The class Javadoc lists what can come out: s.z holding FALSE, null, 0, AccessTab.Requests or an empty map, a new b2_2(0) or u_2(0, 0), or z_2.a. Each of those is fixed in the class, so a caller picks a kind of state but never where that state begins.

That is awkward for the variants that wrap a plain value. Starting a flag as true means either adding another numbered variant that differs from an existing one only in its constant, or creating the state with the wrong value and writing the right one afterwards. The first grows a list that is already long, and the second probably means a moment in which the screen holds a value nobody wanted. PortalKt alone builds suppliers for variants 5 to 22, so the numbers are a scarce and not very readable resource.

I want a second constructor argument holding the starting value, kept in a final field next to variant. The one-argument constructor stays and delegates with null, so AppReviewKt's new DefaultValueSupplier(0) and every PortalKt call still compile and get what they get now. Null means that no value was given. This costs nothing in expressiveness: a variant whose own default is null already yields s.z(null), and a null start for a flag or a count would only set up a failed unboxing later.

The argument is an Object, because the wrapped values are Booleans, Integers, an AccessTab and a Map. One overload per type would be stricter at compile time, but it would still let a caller pair an Integer with a flag variant, since the variant is only a number. The pairing has to be checked at run time in any case, so I prefer one constructor and one check. Making the class generic is no better, as the int would still not be tied to the type parameter.

The check belongs in the constructor. If a wrong pairing were let through, s.z would hold it without complaint and the cast would probably fail wherever the state is read, far from the mistake. So the constructor throws IllegalArgumentException naming the variant and the value. Variants 1 to 5, 18, 24 and 25 refuse every start, because they do not wrap a value in s.z and silently ignoring the argument would mislead. Variants 13, 14 and 22, and numbers with no case, start from null and reveal no type, so they accept anything.

With that settled, c() needs only one early return: when a start was given, it returns s.z(start) before reaching the switch. Take variant 28. Today it can only give s.z(Boolean.FALSE), and new DefaultValueSupplier(28) still does. With Boolean.TRUE as the second argument, c() gives s.z(Boolean.TRUE). With Integer 1, construction fails with "Variant 28 cannot start from 1". Variant 29 has no case and gives s.z(null) today; with the string "a" it gives s.z("a").

One subtlety is a mutable start. Each call to c() still makes its own s.z call, but all of them receive the same object. That does not matter for Boolean, Integer or AccessTab. For the map of variant 19, a caller who later changes the map would affect every state built from it. I do not want to copy it, since that would give this class an opinion about map types, so the Javadoc says that the object is passed on as it is. The class Javadoc also has to mention the new option, because its list of values would otherwise read as complete.

Tests should pin down that the one-argument form and an explicit null give the same defaults for every variant, and that one start of each type reaches the state. They should also cover a mismatched type, a start for a variant such as 4 that takes none, and an arbitrary object for variant 22. The list of flag variants deserves a test that walks all of them, because a number missing there would fall through to the permissive branch unnoticed.

@@ -8,6 +8,7 @@
 import h1.b2_2;
 import j2.s;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import ni.a_2;
 import o1.u_2;
 import zh.z_2;
@@ -15,6 +16,7 @@
 /**
  * Supplies a starting value chosen by variant: s.z holding FALSE, null, 0, AccessTab.Requests or
  * kotlin.collections.MapsKt.emptyMap(), a new b2_2(0) or u_2(0, 0), or z_2.a. Variants with no case get s.z(null).
+ * For the variants that use s.z, the caller may give another value to hold instead.
  */
 public final class DefaultValueSupplier implements a_2 {
     /**
@@ -23,12 +25,33 @@
      */
     public final int variant;
 
+    /** The value s.z holds in place of the variant's own default, or null to use that default. */
+    private final Object start;
+
     public DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Starts from the given value, or from the variant's default if start is null. The object is
+     * passed on as it is, so every call of c() hands the same one to s.z.
+     *
+     * @throws IllegalArgumentException if the variant cannot hold start
+     */
+    public DefaultValueSupplier(int i, Object start) {
+        if (start != null && !accepts(i, start)) {
+            throw new IllegalArgumentException("Variant " + i + " cannot start from " + start);
+        }
         this.variant = i;
+        this.start = start;
     }
 
     @Override
     public final Object c() {
+        // The constructor has already checked that this variant can hold start.
+        if (start != null) {
+            return s.z(start);
+        }
 
         // This shared unit value is what variants 1, 2 and 3 return.
         kotlin.Unit unit = z_2.a;
@@ -112,4 +135,25 @@
                 return s.z(null);
         }
     }
+
+    /** Tells whether start has the type of the value that the variant holds by default. */
+    private static boolean accepts(int variant, Object start) {
+        switch (variant) {
+            // These variants do not use s.z, so there is nothing to replace.
+            case 1: case 2: case 3: case 4: case 5: case 18: case 24: case 25:
+                return false;
+            case 0: case 6: case 7: case 8: case 9: case 11: case 12:
+            case 20: case 21: case 23: case 26: case 27: case 28:
+                return start instanceof Boolean;
+            case 10:
+                return start instanceof AccessTab;
+            case 15: case 16: case 17:
+                return start instanceof Integer;
+            case 19:
+                return start instanceof Map;
+            // The rest hold null by default, which says nothing about the type.
+            default:
+                return true;
+        }
+    }
 }
